Whoever needs a creator today has to know the bare integer that stands for the class. A wrong number is accepted without complaint: anything above 22 or below zero quietly serves SignInAccount, and a creator cannot say which class it builds. Let callers obtain the right creator from the class itself, with a clear IllegalArgumentException for a class that no creator builds, and let a creator report the class it produces. Creators built from a number must keep working as they do now, including the out-of-range numbers that yield a SignInAccount.

TypedParcelCreator takes an integer and nothing else. The class comment says that createFromParcel never checks the parcel against that integer, so the parcel has to be read by a creator whose type matches the class that wrote it. That puts the whole burden on the person typing the number. Nothing in the public surface goes from a class to its number, and nothing goes from a creator back to its class, apart from making an array and looking at it.

The fallback makes a slip harder to notice. In newArray, 22 gives a SignInConfiguration array and everything not listed goes to else, which gives a SignInAccount array. Suppose someone wants SignInConfiguration and writes TypedParcelCreator(23). Construction succeeds, newArray(0) returns an empty SignInAccount array, and the mistake only shows later, when the result is cast or a field looks wrong. With the new lookup the same person writes forClass(SignInConfiguration::class.java) and gets a creator whose type is 22, with no number to get wrong.

The obvious way to build this is a table from class to integer. I don't want that, because the header comment already warns that createFromParcel and newArray must agree on each number, and a table would be a third copy to keep in step. newArray already holds the information: arrayOfNulls with a concrete type argument makes an array whose runtime element class is that type, and the cast to Array<Any> does not alter the object. So targetClass asks newArray for an empty array and reads its component type. For type 21 that is SignInCredentials, for type 20 PasswordRequestOptions, straight from the existing branches.

forClass then walks the numbers from 0 to 23, makes a creator for each and returns the first whose targetClass equals the requested class. The upper bound needs care. The last numbered branch is 22, and SignInAccount has no number of its own, only the else branch. Stopping at 22 would leave SignInAccount unfindable, so the walk includes 23, the first number that lands in else. I give it a name, FALLBACK_TYPE, and a comment saying it must move up if another numbered branch is ever placed before else; otherwise the search would stop short of SignInAccount.

Rejecting out-of-range integers in the constructor would also expose bad numbers, but it would change what existing callers get, and the header documents the fallback as behaviour. I leave it alone. TypedParcelCreator(-1) still constructs, its newArray still gives SignInAccount elements, and its targetClass now says SignInAccount, which is the truthful answer. The constructor keeps its single parameter, so no call that passes an integer has to change.

The match is on the exact class. Accepting a subclass would hand back a creator that builds the parent, which is the same quiet mismatch this is meant to remove. A class outside the mapping gets an IllegalArgumentException naming it: forClass(String::class.java) fails with "No parcel type builds java.lang.String". I prefer that to returning null, since asking for an unsupported class is a programming error and a null would only move the failure further away.

The lookup does up to 24 tiny allocations of creators and as many empty arrays, which is fine for something a caller would normally do once and hold on to. Making an array does not run the static initialiser of its element class either, so the probing should stay safe even if some of these classes keep a creator of this kind in a static field, which is probably the case. I mark forClass with @JvmStatic so that Java callers can reach it directly on the class.

The comment on newArray should say that its element classes now carry weight beyond the array itself. A test should pin that, for every type from 0 to 23, forClass(TypedParcelCreator(type).targetClass).type gives the same number back. It should also check that forClass(SignInAccount::class.java).type is 23, that -1 and 100 both report SignInAccount as their target, and that String is refused with the exception.

@@ -4,7 +4,8 @@
  * same integer, so a given number must map to the same class in both. Types 0 to 16, except 4,
  * hand the parcel to the target class's own constructor. Type 4 reads its fields by position, and
  * types 17 and up walk a bounded run of id-tagged fields. Any number above 22, and any negative
- * number, falls to the last branch and yields a SignInAccount.
+ * number, falls to the last branch and yields a SignInAccount. Callers that know the class but not
+ * its number can get the creator from forClass.
  */
 package auth.signin.parcel
 
@@ -36,9 +37,18 @@
 /**
  * type stays fixed for the life of the creator, and createFromParcel never checks the parcel
  * against it. A parcel must therefore be read by a creator whose type matches the class that wrote
- * it.
+ * it. forClass picks the matching type from the class, and targetClass tells which class a given
+ * creator builds.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The class this creator builds, which is SignInAccount for every type without a branch of its
+     * own. It is taken from the element class of an empty newArray result, so the mapping is not
+     * written down once more here.
+     */
+    val targetClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
     /**
      * The reading strategy is chosen from type alone; the parcel's contents never decide which
      * class gets built.
@@ -302,7 +312,8 @@
     /**
      * Returns an array of size nulls, using the same type-to-class mapping as createFromParcel,
      * with the default branch again covering SignInAccount. The cast to Array<Any> succeeds on the
-     * JVM because an array of a reference type is assignable to an Object array.
+     * JVM because an array of a reference type is assignable to an Object array. The element class
+     * must be exactly the class built for the type, since targetClass and forClass rely on it.
      */
     override fun newArray(size: Int): Array<Any> {
         when (type) {
@@ -332,4 +343,26 @@
             else -> return arrayOfNulls<SignInAccount>(size) as Array<Any>
         }
     }
+
+    companion object {
+        // The first number that falls to the else branches, and so the one used for SignInAccount.
+        // It has to move up if another numbered branch is added before them.
+        private const val FALLBACK_TYPE = 23
+
+        /**
+         * Returns the creator that builds target. Only the exact class matches: for a subclass the
+         * creator would build the parent instead, so a subclass is refused like any other unknown
+         * class, with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forClass(target: Class<*>): TypedParcelCreator {
+            for (type in 0..FALLBACK_TYPE) {
+                val creator = TypedParcelCreator(type)
+                if (creator.targetClass == target) {
+                    return creator
+                }
+            }
+            throw IllegalArgumentException("No parcel type builds " + target.name)
+        }
+    }
 }
